When a downloaded update fails its MD5 check, the progress dialog disappears and only a brief toast is shown. The user has no way to try again until an upgrade is offered again later. The dialog should instead stay open with the error, so the user can retry the download.

Today the completed callback in downloadApk dismisses the progress dialog through invokeListener before it looks at the file. It then compares the APK against upgradeMd5. On a mismatch it deletes the file and shows the "安装包校验失败" toast. By then the dialog is already gone, so its retry button cannot be reached. The download error path works differently: it calls progressFragment.showError and leaves the dialog up, and onRetry can then restart the download. A corrupt or truncated download is just as recoverable as a network error, but it is the only failure the user cannot retry.

The existing error surface is the better fix. I keep the dialog open on a checksum mismatch and show the message there with showError, the same way the error callback reports download failures. The dialog is dismissed only when the file verifies, just before installApk runs. I rejected re-downloading automatically on a mismatch. A server that publishes a wrong md5 would cause an endless download loop, while a manual retry leaves the choice with the user.

Some edge cases need care. If the user hid or cancelled the dialog, progressFragment is null. In that case the toast stays as the fallback, so the background download still reports its result. When installAfter is false, which no caller in this class passes today, the dialog is still dismissed on completion as before. Retry needs no new logic. The mismatched file is already deleted, and onRetry calls showPreparing and then downloadApk with the url the dialog was created for. I only update its comment so it covers this case. A test should check three things: a mismatched download leaves the dialog showing the error, a hidden dialog still produces the toast, and a matching file still reaches installApk.

Take a finished download whose digest differs from upgradeMd5. Today the dialog closes, the file is deleted, and a toast appears. After the change the file is still deleted, but the dialog stays visible with "安装包校验失败", and tapping retry downloads the APK again. A download whose digest matches behaves as before: the dialog closes and the install intent starts.

@@ -806,7 +806,8 @@
                 @Override
                 public void onRetry() {
                     // Without a network, retry only shows a warning and does not restart the
-                    // download.
+                    // download. Retry is also offered after a failed checksum, whose file has
+                    // already been deleted, so the download starts again on an empty path.
                     if (!NetworkUtil.isNetworkAvailable(UserLoginActivity.this)) {
                         ToastUtil.showWarning(UserLoginActivity.this, getString(R.string.network_is_not_available));
                         return;
@@ -878,24 +879,31 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (progressFragment != null) {
-                            progressFragment.invokeListener();
-                        }
                         // Both callers in this class pass true.
                         if (installAfter) {
                             // The finished file is accepted only if its MD5 matches the value
                             // stored by startDownload. On a mismatch it is deleted, so a later
                             // isApkMd5Match check cannot match it and the next download starts
-                            // on an empty path.
+                            // on an empty path. The dialog then stays open with the error so
+                            // the user can retry; a hidden dialog falls back to a toast.
                             if (isApkMd5Match(upgradeMd5)) {
+                                if (progressFragment != null) {
+                                    progressFragment.invokeListener();
+                                }
                                 installApk();
                             } else {
                                 File apkFile = new File(getApkPath());
                                 if (apkFile.exists()) {
                                     apkFile.delete();
                                 }
-                                ToastUtil.showError(UserLoginActivity.this, "安装包校验失败");
+                                if (progressFragment != null) {
+                                    progressFragment.showError("安装包校验失败");
+                                } else {
+                                    ToastUtil.showError(UserLoginActivity.this, "安装包校验失败");
+                                }
                             }
+                        } else if (progressFragment != null) {
+                            progressFragment.invokeListener();
                         }
                     }
 
